The row-selection callback reads the tapped sound from the list twice: once for the "already selected?" check and once for the sound it actually applies. Its local names also point the wrong way: the direction holder is called a repeat mode and the player a "safe" call. The callback should read the sound once and use names that match what it does. Its behaviour must not change.

When a row is tapped, `invoke` copies its fields into locals. It compares `allSounds.get(using)` against the current selection with `Intrinsics.areEqual`. Only after that, inside the branch, does it read `allSounds.get(using)` a second time and cast it to `DetectedSound` for the view model work. So the value that passes the check and the value that gets applied come from two separate reads. They agree today only because nothing runs between the two reads. Anyone extending the branch has to keep that in mind.

The naming adds to the confusion. The `switchDirection` field is copied into a local named `currentRepeatMode`, and `selectedSound` into `currentSound`. The index ends up in `using`. The audio service is held as `playSoundSafe`, which describes a call rather than an object. When I read the direction update `currentRepeatMode.h(Intrinsics.compare(lastSelectedSound.g(), using))`, it looks like it changes a repeat setting. It actually stores which way the selection moved.

I'll read the tapped sound once, cast it to `DetectedSound` before the comparison, and use that single `detectedSound` both for the equality check and for the path lookup. I'll rename the locals to match the fields they mirror: `selectedSound`, `switchDirection`, `newIndex` and `audioService`. I'm not turning the `if` into an early return. That would re-indent the whole body and make the refactor much larger for no gain. I'm also keeping the two `getClass()` calls and the `checkNotNullParameter` calls, because they decide where a null fails, and that must stay the same. The parameter-name strings in those checks stay exactly as they are.

Moving the cast ahead of the comparison needs checking at the edges. A `null` element casts without error. `areEqual(null, selection)` behaves as before, and if the branch is taken, the `"sound"` null check still rejects it. An element that is not a `DetectedSound` would previously only fail on the cast inside the branch. It could skip the branch only by being equal to a `DetectedSound` selection, which a different type cannot realistically be. So moving the cast does not change any real outcome. The order is unchanged: the path is stored in `savedStateHandle`, then the player runs the `FeedbackLambda` with 6, then `loadSound()`, then the direction, then the index. All four existing comments in `invoke` stay accurate.

Example: the previous index is 2, the new index is 5, and the tapped sound differs from the selection. Before and after the refactor, the direction holder receives `Intrinsics.compare(2, 5)`, which is negative, and then the index holder receives 5. If the tapped sound equals the selection, both versions return `Unit.INSTANCE` and touch nothing. A test should cover both cases: a different sound stores its audio path under `"audio"`, a negative direction and the new index; tapping the sound that is already selected leaves both holders untouched.

@@ -48,19 +48,20 @@
     @Override
     public final Object invoke() {
         List allSounds = this.allSounds;
-        T0_2 currentSound = this.selectedSound;
+        T0_2 selectedSound = this.selectedSound;
         d0_2 lastSelectedSound = this.lastSelectedSound;
-        d0_2 currentRepeatMode = this.switchDirection;
-        int using = this.index;
+        d0_2 switchDirection = this.switchDirection;
+        int newIndex = this.index;
         Intrinsics.checkNotNullParameter(allSounds, "$allSounds");
-        Intrinsics.checkNotNullParameter(currentSound, "$selectedSound$delegate");
+        Intrinsics.checkNotNullParameter(selectedSound, "$selectedSound$delegate");
         Intrinsics.checkNotNullParameter(lastSelectedSound, "$lastSelectedSound$delegate");
-        Intrinsics.checkNotNullParameter(currentRepeatMode, "$switchDirection$delegate");
+        Intrinsics.checkNotNullParameter(switchDirection, "$switchDirection$delegate");
+        // The row's sound is read once, so the value compared below is the one that gets applied.
+        DetectedSound detectedSound = (DetectedSound) allSounds.get(newIndex);
         // The check compares DetectedSound values through areEqual, so an equal but distinct
         // object counts as already selected.
-        if (!Intrinsics.areEqual(allSounds.get(using), (DetectedSound) currentSound.getValue())) {
+        if (!Intrinsics.areEqual(detectedSound, (DetectedSound) selectedSound.getValue())) {
             DetailSoundViewModel detailSoundViewModel = this.detailSoundViewModel;
-            DetectedSound detectedSound = (DetectedSound) allSounds.get(using);
 
             detailSoundViewModel.getClass();
             Intrinsics.checkNotNullParameter(detectedSound, "sound");
@@ -68,20 +69,20 @@
             // The path is stored under "audio" in savedStateHandle before the player call and
             // loadSound(), so both run after the new value is in place.
             detailSoundViewModel.savedStateHandle.set("audio", audioPath);
-            SoundPlayer playSoundSafe = detailSoundViewModel.audioService;
+            SoundPlayer audioService = detailSoundViewModel.audioService;
 
-            playSoundSafe.getClass();
+            audioService.getClass();
 
-            playSoundSafe.runSerialized(new FeedbackLambda(playSoundSafe, 6));
+            audioService.runSerialized(new FeedbackLambda(audioService, 6));
             detailSoundViewModel.loadSound();
 
             // Direction of the switch: sign of the old index compared with the new one
-            currentRepeatMode.h(Intrinsics.compare(lastSelectedSound.g(), using));
+            switchDirection.h(Intrinsics.compare(lastSelectedSound.g(), newIndex));
 
             // Written only after the comparison above, so g() there still returned the previous
             // index. With previous 2 and new 5, a negative direction is stored and then 5 replaces
             // 2.
-            lastSelectedSound.h(using);
+            lastSelectedSound.h(newIndex);
         }
         return Unit.INSTANCE;
     }
